The header flag on an uploaded data file is only read from the key headerExists. A payload that uses the field's own name, isHeaderExists, is silently skipped, so the flag reads false and files with a header row look header-less. Both spellings should be accepted on read.

The model has a boolean field named isHeaderExists with the accessor pair isHeaderExists() and setHeaderExists(boolean). Jackson derives the property name from these accessors, so the name it binds is headerExists. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a JSON object that uses isHeaderExists is not rejected. The value is simply dropped and the field keeps its default of false.

The existing comment documents the naming, but that does not stop the data loss. It is easy for a producer to use the isHeaderExists spelling, because it is also the field name, and when that happens nothing fails: the file is just treated as having no header row. That is a wrong answer, not an error.

I want both keys to bind to the same setter. Renaming the accessors would change the property name and break readers of headerExists. Adding a second setter would create a separate property and risk conflicting-setter errors. A @JsonAlias on setHeaderExists fits better. It makes isHeaderExists a read-side synonym while the primary name stays headerExists, so the key written on serialization is unchanged. The annotation lives in the jackson-annotations package the file already imports from, so it needs only one more import. That package probably needs to be 2.9 or newer, which is worth checking in the build.

For the input {"isHeaderExists": true}, isHeaderExists() currently returns false and will return true. For {"headerExists": true}, it returns true both now and after. With no key, it stays false. If a payload carries both keys, Jackson calls the setter once per key in document order, so the last one wins. A test should deserialize each of these cases and check that serializing still emits only headerExists. The field comment also has to change, because it currently says the JSON key is headerExists and not isHeaderExists, which will no longer be true for reading.

@@ -5,6 +5,7 @@
  */
 package com.dorvitra.platformsdk.utilities;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -30,8 +31,10 @@
     private String dstId;
     private String userId;
     /**
-     * Jackson names this property from the accessor pair below, so the JSON key is headerExists,
-     * not isHeaderExists.
+     * Jackson names this property from the accessor pair below, so the primary JSON key is
+     * headerExists and that is the key written out. On read, isHeaderExists is accepted as an
+     * alias as well; otherwise that spelling would be skipped as unknown and the flag would
+     * silently stay false. If both keys are present, the last one in the JSON wins.
      */
     private boolean isHeaderExists = false;
 
@@ -39,6 +42,7 @@
         return isHeaderExists;
     }
 
+    @JsonAlias({"isHeaderExists"})
     public void setHeaderExists(boolean headerExists) {
         isHeaderExists = headerExists;
     }
